Waiting before doing something is only possible here by blocking a thread. All background work shares one thread, so a task that pauses before a retry holds up every task given after it, and a pause on the main thread freezes the screen. A wait that is no longer wanted cannot be called off through this class either.

Let callers have a task run after a given delay, on the main or the background thread, without blocking either meanwhile, and let them cancel it until it starts. Existing ways of posting and waiting must behave as they do now.

The only notion of time in this class today is `tick`, which calls `Thread.sleep` on whichever thread calls it. That is harmless on a thread the caller owns, but the class itself offers two threads that everybody shares: the main one behind `mainHandler` and the single worker behind `background`. A caller who wants something to happen a little later has to spend one of those shared threads on doing nothing.

The worker is where this hurts most quietly. `background` comes from `Executors.newSingleThreadExecutor()`, and its comment already admits that one slow task delays all later ones. A task that sleeps before a retry is exactly such a slow task, except that it is slow for no reason. Nothing fails and nothing is reported; unrelated work simply starts late, and the cause sits in a different part of the app.

Take a concrete case. At time 0 a background task finds the camera busy, calls `tick(2000)` and then tries again. At 100 ms another caller hands over a short task with `postTask`. Under the present code the second task cannot start until the first has slept its 2000 ms and finished its second attempt, so it waits about 1900 ms at the least, although the worker has nothing to do in that time.

With the delayed form, the first task calls `postTaskDelayed(retry, 2000)` and returns. The worker is free, so the short task starts at around 100 ms. At about 2000 ms the retry is handed to the worker and runs as soon as whatever is queued there by then is done. The total work is the same; only the idle stretch stops belonging to the queue.

The obvious way to build this is to make `background` a single-threaded scheduled executor, which has delays built in. I decide against that because of what happens to failures. The present executor runs a task given to `execute` directly, so an unchecked exception escapes and reaches the thread's uncaught handler. A scheduled executor wraps every task in a future, even one given to `execute`, and the exception disappears into a future nobody reads. Every existing background task would start failing silently.

So I leave the executor alone and let the main `Handler` keep the time for both threads. `Handler.postDelayed` costs no thread while it waits, and the handler is already there and usable from any thread. When the delay passes, a main-thread task is started on the spot, and a background task is passed to `postTask`. The main thread's share in the background case is only that handover, which is tiny.

Going through `postTask` also settles the question of order. A delayed background task enters the queue when its time comes, not when it is requested, so it lines up behind everything already waiting and never overlaps another task. That keeps the one promise the worker makes. The delay is therefore a minimum: a long task in front pushes the start further back, and so does a busy main thread. I say so in the comments, since a reader may expect precision.

Cancelling needs more than `removeCallbacks`. For the main thread that might nearly do, but a background task has a second stage: it may have left the handler and be sitting in the executor's queue, where the handler no longer knows about it. It also matters that removal by the caller's own `Runnable` would drop every pending post of that same object. So each request gets its own small handle, `DelayedTask`, and that handle is what the caller cancels.

The handle holds one `AtomicBoolean`, `settled`, which is claimed either by the start of the task or by `cancel`, whichever gets there first. With a plain boolean, the worker could check it, a cancel could then set it and report success, and the task would run anyway. `compareAndSet` closes that gap: exactly one side wins, so when `cancel` returns true the task certainly never runs.

In numbers: the retry above is requested at 0 with 2000 ms, and the user leaves the screen at 500 ms. Now the caller has no means in this class to stop the sleeping task, and the second attempt goes ahead regardless. With the handle, `cancel()` at 500 ms returns true, the callback is taken off the handler, and at 2000 ms nothing happens. If the cancel arrives at 2500 ms, after the retry has started, it returns false and the retry finishes undisturbed.

I do not let `cancel` interrupt a running task. The worker is shared, and interrupting it from outside risks hitting whichever task is on it by then. A second `cancel` also returns false, because that call stops nothing; the comment spells this out so that nobody reads false as proof that the task has run. After a cancel that lands between the two stages, the executor still holds the starter, which finds `settled` taken and does nothing.

Some edges come from the platform. `Handler.postDelayed` treats a negative delay as zero, so such a call queues at once and still does not run inside the caller. The handler counts uptime, which stands still while the device is in deep sleep, so a delay may stretch across that; for short waits in a camera app this is fine, and I do not want to wake the phone for it. The methods are not meant as an alarm.

`tick` keeps its behaviour, including putting the interrupt flag back. Callers probably rely on it for short pauses in the middle of a sequence, and turning those into delayed tasks means restructuring each caller, which has to be judged one at a time. What I do change is its comment, so that someone reaching for it on a shared thread is pointed to the alternative. `post`, `postTask` and their aliases stay as they are, and I add no aliases for the new methods, since one name each is enough.

Tests should pin down that a task given to `postTask` after a `postTaskDelayed` call starts before the delay is over, and that the delayed one then runs once, on the worker. For `postDelayed` the matching check is that the task runs on the main looper and never within the call, even with a delay of 0. For `cancel`, I want three cases: before the delay passes, while the task is queued behind a blocked worker, and after it has started, expecting true, true and false.

@@ -3,7 +3,9 @@
  * fills context and the five activity fields, and every helper that uses context or activity needs
  * that to have run first. The screen fields start from Resources.getSystem() values read when the
  * class loads. Work goes either to the main thread through one Handler or to one background
- * thread, where tasks run in the order they were given. Most public methods after the first of
+ * thread, where tasks run in the order they were given. A task can also be given a delay: the
+ * Handler keeps the time for both threads, so neither sits waiting, and a background task takes
+ * its place in the order only when its delay has passed. Most public methods after the first of
  * each kind are aliases that forward to it, so both names behave the same.
  */
 package app.camera.control;
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * State the app's views share: the application context, the screen's scale, the interpolators
@@ -100,12 +103,15 @@
     public static boolean wmauLaunched;
 
     /**
-     * Bound to the main looper when the class loads, so post works from any thread.
+     * Bound to the main looper when the class loads, so post works from any thread. It also keeps
+     * the time for delayed tasks, those of the background thread included.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One worker thread: background tasks never overlap and run in submission order, so one slow
-     * task delays all later ones.
+     * task delays all later ones. A task that only has to wait belongs in postTaskDelayed, which
+     * leaves the worker free meanwhile. This is no scheduled executor on purpose: that would wrap
+     * each task in a future and swallow the exceptions it throws.
      */
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
@@ -148,6 +154,18 @@
         post(task);
     }
 
+    /**
+     * Runs the task on the main thread once the given milliseconds have passed, or later when the
+     * thread is busy. No thread is blocked until then, and the returned handle can cancel the task.
+     */
+    public static DelayedTask postDelayed(Runnable task, long millis) {
+        DelayedTask delayed = new DelayedTask(task, false);
+        // The Handler takes a negative delay as zero; even then the task is queued, never run
+        // inside the caller.
+        mainHandler.postDelayed(delayed.due, millis);
+        return delayed;
+    }
+
     /** Runs the task on the background thread, one task after the other. */
     public static void postTask(Runnable task) {
         background.execute(task);
@@ -155,6 +173,17 @@
 
     public static void runInBackground(Runnable task) {
         postTask(task);
+    }
+
+    /**
+     * Hands the task to the background thread once the given milliseconds have passed; it then
+     * runs after what is already queued there. Other background tasks go on until then, and the
+     * returned handle can cancel the task.
+     */
+    public static DelayedTask postTaskDelayed(Runnable task, long millis) {
+        DelayedTask delayed = new DelayedTask(task, true);
+        mainHandler.postDelayed(delayed.due, millis);
+        return delayed;
     }
 
     /** VISIBLE when shown, GONE when not. */
@@ -257,7 +286,11 @@
         launchPackage(packageName);
     }
 
-    /** Waits the given milliseconds on the calling thread; an interrupt ends the wait early. */
+    /**
+     * Waits the given milliseconds on the calling thread; an interrupt ends the wait early. On the
+     * background thread this holds up every later task, and on the main thread it freezes the
+     * screen; postTaskDelayed and postDelayed wait without blocking either.
+     */
     public static void tick(long millis) {
         try {
             Thread.sleep(millis);
@@ -267,4 +300,52 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A task given a delay: it runs once, unless it is cancelled before it starts. */
+    public static final class DelayedTask {
+        private final Runnable task;
+        private final boolean inBackground;
+        /** Claimed by the start of the task or by cancel, whichever comes first. */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        /** Runs on the task's own thread, and does nothing when cancel came first. */
+        private final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    task.run();
+                }
+            }
+        };
+
+        /** Runs on the main thread when the delay has passed. */
+        private final Runnable due = new Runnable() {
+            @Override
+            public void run() {
+                if (inBackground) {
+                    postTask(start);
+                } else {
+                    start.run();
+                }
+            }
+        };
+
+        private DelayedTask(Runnable task, boolean inBackground) {
+            this.task = task;
+            this.inBackground = inBackground;
+        }
+
+        /**
+         * Cancels the task from any thread. True when this call stopped it, so that it never runs;
+         * false when it has already started, which is not interrupted, or was cancelled before.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // A background task may already be past the Handler; start then finds it settled.
+            mainHandler.removeCallbacks(due);
+            return true;
+        }
+    }
 }
